Make the analytics parameter maps follow one rule for absent values. Today the document ids and the encounter config are each read twice, once for the null check and again with a forced unwrap, so a value that becomes null in between crashes the tracking code. The rule for leaving a key out is also written separately for every optional field, and the triage id key is spelled in two places. Read each optional value once and state the omission rule in one place. Function signatures, key names and map contents must stay as they are for callers.

The job of this code is to turn domain objects into string-keyed maps for analytics events. Every function touched here opens with the same `hashMapOf<String, Any?>().apply` expression and then decides key by key what goes in. Some keys are always stored, and some appear only when there is a value. That second decision has no home of its own, so each optional field carries its own version of it.

The document ids show the cost most clearly. For each of the three ids the code calls the accessor, compares the result with null, calls the accessor again, applies `!!`, and stores the value. The three blocks differ only in the accessor and the key. `encounterParams` does the same with `encounter.encounterConfig()`: one call for the check and a second call with `!!` for the value that is passed on.

The double call is more than noise. The null check applies to the result of the first call, while the value stored comes from the second, and nothing in these lines ties the two together. That is exactly why the compiler demands `!!`. If an accessor returns a value first and null afterwards, the second call throws a `NullPointerException` while the parameters for an event are being built. These accessors probably return stable values, but analytics code should not depend on that.

Take a `DocumentInfo` whose `documentId()` is "d1", whose `versionId()` is null and whose `messageId()` is "m7". The present lines give a map with "document id" set to "d1" and "message id" set to "m7", and no "version id" key. The new lines give the same two entries. Now suppose `documentId()` returns "d1" on its first call and null on its second. The present lines throw at `documentId()!!`, whereas the new lines call the accessor once and store "d1".

I put the omission rule into a private extension on the map, `putIfPresent`, which takes a key and a nullable value and stores the pair only when the value is non-null. Because the value arrives as an argument, it is evaluated once, and the check and the store see the same reference. The `!!` operators then have no reason to exist. With `documentInfo?.documentId()` as the argument, a null `documentInfo` also falls under the same rule, so the outer null check goes away and the result is still an empty map.

A smaller remedy would be to keep the blocks and hoist each accessor into a local `val` before its check. That removes the crash, but it leaves three copies of the rule in `documentInfoParams`. Another route is to store everything and filter null values out at the end. I reject that because the maps deliberately allow null: the value type is `Any?`, and the config entries are assigned with no check at all. A blanket filter would silently drop a config key whose value is null.

For that reason direct assignment stays in use beside the helper. "config reason", "config attributes" and "allowEndByMember" keep their plain assignments, and so do the triage id and "sdk state". The choice between the two forms then carries meaning: an assignment says the key is always there, and `putIfPresent` says it may be missing. I write that distinction into the comment on the helper, since it is the mistake a later author is most likely to make.

The backend state needs a little more care, because its rule is wider than null. The present code reads `beState` into a local, asks `StringUtils.isNullOrEmpty`, and stores the value with `!!`. An empty string must therefore still count as absent. I keep the `StringUtils` check and use it inside `takeUnless`, which turns an empty string into null before `putIfPresent` sees it. For a `beState` of "" both forms leave "state" out, and for "active" both store "active". Putting the emptiness test into the helper itself would be wrong, because an empty document id is stored today and has to remain so.

The config in `encounterParams` is not a single key but a whole group of them, so `putIfPresent` does not fit there. A safe call with `let` does the job: it evaluates `encounter.encounterConfig()` once, and only a non-null result reaches `encounterConfigParams`. Inside the `let` block `this` still refers to the map, so `putAll` works on the right object. An encounter without a config still contributes only its triage id and whatever its state supplies.

Since each of these functions changes anyway, I also give them a common starting point, `buildParams`, which creates the empty `HashMap` and runs a block on it. It is inline and private, so it adds no surface for callers. The "triage id" key is written in both `encounterParams` and `messageSentParams`, and a typo in either would split one analytics property into two, so it becomes a private constant. The other keys in these lines belong to a single map each, and naming them would add lines without removing any duplication.

Callers need no change. They hand these maps to `putAllParam`, and every function keeps its name, its parameters and its `HashMap<String, Any?>` return type. `encounterConfigParams` keeps its `@JvmStatic` annotation as well, so any Java caller is unaffected. The one difference that can be noticed is that each document id accessor and `encounterConfig()` now run once per map instead of twice when a value is present.

A test should pin down the contents of the maps rather than the helpers. For documents, that means a null input, all three ids present, and each id missing in turn, with an assertion that the key is absent and not merely null. A stub whose accessor returns "d1" and then null covers the single read, and the same idea applies to the encounter config. For the state, null, "" and "active" cover the three outcomes. A config with a null reason, if its type permits one, should still produce the "config reason" key.

@@ -9,9 +9,12 @@
 
 internal object TrackUtils {
 
+    // Encounter maps and message maps both carry this key, so it is spelled only here.
+    private const val TRIAGE_ID = "triage id"
+
     @JvmStatic
     fun encounterConfigParams(encounterConfig: EncounterConfig): HashMap<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
+        return buildParams {
             this["config reason"] = encounterConfig.reasonCode
             this["config attributes"] = encounterConfig.attributesToString()
             this["allowEndByMember"] = encounterConfig.allowEndByMember
@@ -20,53 +23,37 @@
 
     @JvmStatic
     fun encounterParams(encounter: Encounter): HashMap<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
-            val id = encounter.identifier()
-            this["triage id"] = id
+        return buildParams {
+            this[TRIAGE_ID] = encounter.identifier()
 
             // A null state returns an empty map, so only the triage id is certain to be present.
             this.putAll(encounterStateParams(encounter.state()))
 
-            // The config keys are added only when the encounter has a config.
-            if (encounter.encounterConfig() != null) {
-                val encounterConfig = encounter.encounterConfig()!!
-                this.putAll(encounterConfigParams(encounterConfig))
-            }
+            // The config keys are added only when the encounter has a config. It is read once, so
+            // the config that is checked is also the one that is tracked.
+            encounter.encounterConfig()?.let { this.putAll(encounterConfigParams(it)) }
         }
     }
 
     private fun messageSentParams(triageId: String, messageType: String): HashMap<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
-            this["triage id"] = triageId
+        return buildParams {
+            this[TRIAGE_ID] = triageId
             this["message type"] = messageType
         }
     }
 
     fun documentInfoParams(documentInfo: DocumentInfo?): HashMap<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
+        return buildParams {
             // Each id is added only when it is non-null, so a null documentInfo produces an empty
             // map.
-            if (documentInfo != null) {
-                if (documentInfo.documentId() != null) {
-                    val documentId = documentInfo.documentId()!!
-                    this["document id"] = documentId
-                }
-
-                if (documentInfo.versionId() != null) {
-                    val versionId = documentInfo.versionId()!!
-                    this["version id"] = versionId
-                }
-
-                if (documentInfo.messageId() != null) {
-                    val messageId = documentInfo.messageId()!!
-                    this["message id"] = messageId
-                }
-            }
+            putIfPresent("document id", documentInfo?.documentId())
+            putIfPresent("version id", documentInfo?.versionId())
+            putIfPresent("message id", documentInfo?.messageId())
         }
     }
 
     fun encounterStateParams(encounterState: EncounterState?): HashMap<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
+        return buildParams {
             if (encounterState != null) {
                 // The payload holds the whole state rendered by toString, alongside the individual
                 // fields below.
@@ -74,13 +61,11 @@
 
                 this["sdk state"] = encounterState.sdkState
 
-                val beState = encounterState.beState
-
-                // The "state" key is set only when this StringUtils check passes, and beState!!
-                // relies on that check having ruled out null.
-                if (StringUtils.isNullOrEmpty(beState).not()) {
-                    this["state"] = beState!!
-                }
+                // An empty beState counts as absent, so the "state" key is left out for it too.
+                putIfPresent(
+                    "state",
+                    encounterState.beState.takeUnless { StringUtils.isNullOrEmpty(it) }
+                )
             }
         }
     }
@@ -101,4 +86,23 @@
     fun textMessageSentParams(triageId: String): HashMap<String, Any?> {
         return TrackUtils.messageSentParams(triageId, "text")
     }
+
+    /**
+     * Creates an empty parameter map and lets the given block fill it.
+     */
+    private inline fun buildParams(
+        fill: HashMap<String, Any?>.() -> Unit
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply(fill)
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null. A key that
+     * must always be in the map, even with a null value, is assigned directly instead.
+     */
+    private fun HashMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
